The tests for the process-wide metrics registry check only one scheduled report and the empty one after it. Nothing checks that the next interval starts clean once something is recorded again. A timer, an averaged gauge or a rate could keep values from the previous report, and every test would still pass. We want tests that follow several scheduled reports in a row. Each report should contain exactly what was recorded since the one before it, and a peek in between should neither disturb that nor disagree with it. Without this, interval leakage would go unnoticed.

The test class drives metrics through the static helpers in DummyMetrics and the Metrics factory. It then serializes the shared registry and filters the serialized lines by a name prefix through the `lines` helper. Two kinds of serialization appear. `HttpRequestMetricSerde.getInstance()` is used as a peek that must leave the interval open. A `DefaultMetricSerde` instance is used as the scheduled read that closes the interval.

The test about peeking does one round of this. It records a QPS mark, a 2 ms duration and a size of 9 under `job2.`. It peeks twice and gets "1,2.0,2.0" for the timer both times. It serializes once on the scheduled serde and gets the same timer figures. It serializes again and expects the restarted interval to read "0,0.0,0.0" for the timer and "0.0" for the gauge and the rate. That is where it stops.

The gap is what comes after that empty interval. The checks pin that a closed interval reads as zero, but not that a fresh one accumulates from zero. Suppose an implementation zeroed its reported figures while keeping the old min/max or the old sum and count inside the metric. It would pass the existing assertions. It would also report nonsense the first time anything is recorded after a reset. A timer that keeps its old min would report 2.0 instead of the new value. An averaged gauge that keeps its old sum and count would average across reports. Nobody would notice, because no test records anything in a second interval.

An averaged gauge is the clearest case. The first test shows that `recordAverage` with 2 and 4 yields "3.0", so the gauge holds a running average within an interval. Nothing says whether that average is confined to one interval. If it is not, 1 and 3 in one interval followed by 10 in the next would report (1 + 3 + 10) / 3, about 4.67, instead of 10.0.

I want two things. First, the peeking test should carry on past its empty interval: record a 7 ms duration and check that both a peek and the next scheduled read see "1,7.0,7.0". Under the current lines this case is not tested at all. With the new lines, a leftover min of 2.0 or a stale count would fail it.

Second, a dedicated test under a new `job3.` prefix should walk three scheduled reports. The first interval gets durations 2 and 6, averages 1 and 3, size 5 and one QPS mark. The scheduled report should show "2,2.0,6.0", "2.0", "5.0" and a positive rate. The second interval gets duration 4, average 10, size 8 and another mark. A peek should show "1,4.0,4.0", "10.0" and "8.0". The scheduled report must then show the same, which proves the peek neither closed the interval nor saw something different. The third report should find the timer at "0,0.0,0.0" and the size gauge and rate at "0.0", as the existing test already expects of a restarted interval. Each report should also hold exactly four lines, so a metric that vanishes or doubles after a reset is caught.

I deliberately do not assert what the averaged gauge reads in an empty interval. The existing expectations cover the size gauge and the rate, and an average over no values could plausibly be defined another way. Pinning it would be a guess rather than a specification. The counter from `recordError` stays out of the interval test for the same reason. The first test shows it accumulating within collection, but nothing here says whether a counter restarts per interval or is cumulative.

Both tests repeat the same pattern: serialize `MetricRegistries.allMetrics()` with one of the two serdes and filter by prefix. With several more of these calls, the long expression gets noisy. I am adding two small private helpers next to `lines`. One peeks through the HTTP serde and one reports through a given scheduled serde. The existing peeking test switches to them too. That changes only how the calls are written: the same serializer, the same registry and the same prefix are used. Every existing assertion stays exactly as it is.

I considered driving the interval test through `DefaultMetricCollector.getInstance().collect()`, as the first test does. I stay with an explicit `DefaultMetricSerde` instance because the existing test already treats that serde as the thing that closes intervals. Whether `collect()` closes intervals as well is probably so but still has to be checked, and the test should not rest on it.

Isolation matters because the registry is shared across the JVM and keeps items between tests. The new test uses its own `job3.` prefix, so its line counts and values are unaffected by `job1.`, `job2.` or `rules.` metrics. JUnit runs the methods of one class sequentially by default, so no other test's scheduled read can fall between two of this test's reports and shift its intervals. The file header explains the prefix rule. I am extending it to say that tests checking scheduled reads also keep their own serde, since that is now a second convention the reader needs.

The rate assertions stay loose where they must. The existing tests only check that a marked rate parses as greater than zero, because the figure depends on elapsed time. I keep that form for the two non-empty intervals. The exact "0.0" is checked only for the empty third interval, where the existing test already expects exactly that string.

@@ -1,7 +1,9 @@
 /*
  * Drives metrics through the process-wide registry and checks the serialized lines. Every test
  * uses its own name prefix, because the registry is shared by all tests in the JVM and keeps items
- * between them, so the prefix filter makes each assertion independent of test order.
+ * between them, so the prefix filter makes each assertion independent of test order. Tests that
+ * check scheduled reads also keep their own serde and prefix, since each such read closes the
+ * interval of the metrics it serializes.
  */
 package com.evsafen.common.metrics;
 
@@ -42,6 +44,20 @@
         return lines;
     }
 
+    /**
+     * A peek at the lines under prefix, which must leave every interval open.
+     */
+    private static Map<String, String> peek(String prefix) {
+        return lines(HttpRequestMetricSerde.getInstance().serialize(MetricRegistries.allMetrics()), prefix);
+    }
+
+    /**
+     * A scheduled read of the lines under prefix, which closes every interval it reports.
+     */
+    private static Map<String, String> report(DefaultMetricSerde serde, String prefix) {
+        return lines(serde.serialize(MetricRegistries.allMetrics()), prefix);
+    }
+
     @Test
     public void recordedMetricsAreCollectedOneLineEach() {
         DummyMetrics.recordSize("job1.size", 7);
@@ -76,19 +92,66 @@
         for (int i = 0; i < 2; i++) {
             // Peeking twice yields the same figures both times, since it must not close the
             // interval.
-            Map<String, String> peeked = lines(HttpRequestMetricSerde.getInstance().serialize(MetricRegistries.allMetrics()), "job2.");
+            Map<String, String> peeked = peek("job2.");
             assertEquals("1,2.0,2.0", peeked.get("job2.time||TIMER"));
             assertEquals("9.0", peeked.get("job2.size||GAUGE"));
             assertTrue(Double.parseDouble(peeked.get("job2.qps||RATE")) > 0);
         }
         DefaultMetricSerde serde = new DefaultMetricSerde();
-        assertEquals("1,2.0,2.0", lines(serde.serialize(MetricRegistries.allMetrics()), "job2.").get("job2.time||TIMER"));
+        assertEquals("1,2.0,2.0", report(serde, "job2.").get("job2.time||TIMER"));
         // The test expects this second scheduled serialization to find every interval restarted:
         // timer count 0, gauge and rate 0.0.
-        Map<String, String> next = lines(serde.serialize(MetricRegistries.allMetrics()), "job2.");
+        Map<String, String> next = report(serde, "job2.");
         assertEquals("0,0.0,0.0", next.get("job2.time||TIMER"));
         assertEquals("0.0", next.get("job2.size||GAUGE"));
         assertEquals("0.0", next.get("job2.qps||RATE"));
+
+        // A duration recorded after the restart makes up the new interval on its own: no count,
+        // min or max is left over from the 2 ms before it.
+        DummyMetrics.recordTime("job2.time", 7);
+        assertEquals("1,7.0,7.0", peek("job2.").get("job2.time||TIMER"));
+        assertEquals("1,7.0,7.0", report(serde, "job2.").get("job2.time||TIMER"));
+    }
+
+    @Test
+    public void everyScheduledReportCoversOnlyItsOwnInterval() {
+        DefaultMetricSerde serde = new DefaultMetricSerde();
+
+        DummyMetrics.recordTime("job3.time", 2);
+        DummyMetrics.recordTime("job3.time", 6);
+        DummyMetrics.recordAverage("job3.avg", 1);
+        DummyMetrics.recordAverage("job3.avg", 3);
+        DummyMetrics.recordSize("job3.size", 5);
+        DummyMetrics.recordQPS("job3.qps", 2);
+        Map<String, String> first = report(serde, "job3.");
+        assertEquals(4, first.size());
+        assertEquals("2,2.0,6.0", first.get("job3.time||TIMER"));
+        assertEquals("2.0", first.get("job3.avg||GAUGE"));
+        assertEquals("5.0", first.get("job3.size||GAUGE"));
+        assertTrue(Double.parseDouble(first.get("job3.qps||RATE")) > 0);
+
+        // Second interval: the average is expected as 10.0, not (1 + 3 + 10) / 3, and the timer
+        // as the single 4 ms duration.
+        DummyMetrics.recordTime("job3.time", 4);
+        DummyMetrics.recordAverage("job3.avg", 10);
+        DummyMetrics.recordSize("job3.size", 8);
+        DummyMetrics.recordQPS("job3.qps", 3);
+        Map<String, String> peeked = peek("job3.");
+        Map<String, String> second = report(serde, "job3.");
+        assertEquals(4, second.size());
+        for (Map<String, String> current : new Map[] { peeked, second }) {
+            assertEquals("1,4.0,4.0", current.get("job3.time||TIMER"));
+            assertEquals("10.0", current.get("job3.avg||GAUGE"));
+            assertEquals("8.0", current.get("job3.size||GAUGE"));
+            assertTrue(Double.parseDouble(current.get("job3.qps||RATE")) > 0);
+        }
+
+        // Nothing recorded in the third interval, so it reads as restarted.
+        Map<String, String> third = report(serde, "job3.");
+        assertEquals(4, third.size());
+        assertEquals("0,0.0,0.0", third.get("job3.time||TIMER"));
+        assertEquals("0.0", third.get("job3.size||GAUGE"));
+        assertEquals("0.0", third.get("job3.qps||RATE"));
     }
 
     @Test
